The schedule list always shows every course, so a student with a long schedule has to scroll to find one. Let the list be narrowed through Android's standard list filtering. A course stays when its title, course type name or class type name contains the typed text, ignoring case and surrounding spaces. Blank text brings back all courses in their usual order. If the course data is refreshed during a search, the search should still apply to the new data. Asking the adapter for the item at a row should return that row's course, where today it returns null.

The adapter holds one list, courseinfo, which the constructor stores exactly as it is handed over. The class extends BaseAdapter and nothing more, so the platform's filtering has nothing to talk to: a list view can only pass typed text to an adapter that is Filterable. A student looking for one course among many therefore has to scroll. That is the gap I want to close, and it belongs in this class because the adapter decides which course sits behind which row.

The second awkward point is getItem, which returns null for every position. While rows and list indices coincide, a caller can work around that by indexing its own list. As soon as rows can be hidden, row 0 may be the fifth course of the caller's list, and the workaround picks the wrong one. So getItem has to return the course behind the row as part of this feature.

The class comment says the views are filled from the course at that position and that the order-detail link opens that course's order. The position must therefore always refer to the list of displayed courses. I keep the name courseinfo for that displayed list and add allCourses for the caller's full list. The row count and the binding code probably read courseinfo already, so they follow the search without being touched. The opposite naming would mean rewriting each of those reads, with the risk of missing one and mixing two courses in one row.

An important contract is in the field comment: the adapter keeps the caller's reference, and the caller changes that list and then calls notifyDataSetChanged. ScheduleCourseFragment builds the adapter with getActivity() and its mCourseInfoList, so that sharing has to survive. With no search text, courseinfo is the very same object as allCourses, and an untouched adapter sees changes to the list just as it does now. A copy taken in the constructor would break this, because later additions would never show up.

During a search, courseinfo is instead a separate list of matches, which would go stale when the caller refreshes its data. Overriding notifyDataSetChanged solves this: it picks the full list or rebuilds the matches, then calls super. Callers already have to make that call, so they need to learn nothing new. It also gives me a single place where the displayed list is chosen, whether the trigger is new text or new data.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter. The usual pattern scans the data in performFiltering, but here the data is the caller's live list, which may be modified on the main thread at the same moment. Iterating over it from the worker could then throw ConcurrentModificationException or read a half-updated list. So performFiltering returns an empty result, and the scan happens in publishResults, through notifyDataSetChanged. A personal schedule is probably short enough for a plain text scan on the main thread to be cheap.

Filter also reports a count to whoever listens for completion, and it reads that count from the results after publishResults returns. An empty FilterResults would always report 0, which is wrong when rows remain. I therefore set results.count from getCount() once the displayed list has been rebuilt. The filter itself is created on the first getFilter call instead of in the constructor, because constructing a Filter sets up a Handler, and building the adapter should not acquire that requirement when nobody searches.

For matching I use the three text fields a student can recognise: course title, course type name and class type name. I leave out the hours, since a typed digit would match start times and durations alike and give puzzling hits. The search text is trimmed and lower-cased once, and each field is lower-cased for comparison, both with Locale.ROOT so the device language does not alter the outcome. A field may be null, which a TextView accepts as text, so the comparison treats null as no match; otherwise a search could crash on a course that displays without trouble.

Take three courses titled "Piano Basics", "Algebra" and "Jazz Piano", with type names "Music", "Maths" and "Music". At present there is no way to narrow them, and getItem(1) returns null. With the search text " piano ", the query becomes "piano", the displayed list holds the first and third courses, the reported count is 2, and getItem(1) returns "Jazz Piano". Typing "maths" leaves only "Algebra", found through its type name, and getItem(0) returns it. The scan runs in list order, so matches never change their relative order.

Now suppose "piano" is active and the caller appends "Piano Duets" and calls notifyDataSetChanged. The matches are rebuilt and a third row appears; an appended "Geometry" course without that word in any searched field stays hidden until the search ends. When the text becomes null, empty or only spaces, the query is the empty string, courseinfo points at allCourses again, and every course is back, including those added in the meantime. A search that matches nothing gives an empty displayed list and a count of 0.

One difference is visible even without a search: getItem now returns a course, and a position outside the displayed rows throws instead of giving null. I accept that, because a valid row deserves a real answer and an invalid one points to a caller mistake. Item ids are a separate matter that I leave alone. The constructor keeps its signature, so the fragment's call compiles as before, and nothing is filtered until something asks for the filter and passes text to it. Whether the schedule screen offers a search field still has to be checked; that wiring belongs to the screen.

Tests should pin down the live-list behaviour first: without a search, adding to the passed list shows in the count. Then they should cover a match through each of the three fields, mixed case and surrounding spaces, a null field, getItem on a narrowed list, and a refresh in the middle of a search. One more should clear the text and check that the full list returns in its original order. Since results arrive through a Handler, these tests need a looper that runs the pending work before they assert.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of scheduled courses to list rows, one row per course. getView reuses recycled rows
+ * Binds a list of scheduled courses to list rows, one row per course that matches the current
+ * search text, or one row per course when there is no such text. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag, fills the text and image views from the course at
  * that position, and wires the order-detail link to open OrderDetailActivity for that course's
  * order ID.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,9 +22,11 @@
 import com.valdarel.student.entity.CourseDetialsInfo;
 import com.valdarel.student.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScheduleCourseAdapter extends BaseAdapter{
+public class ScheduleCourseAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Used both to inflate rows and to start OrderDetailActivity, so it must be able to start
@@ -29,14 +34,24 @@
 	 */
 	private Context context;
 	/**
-	 * Backing list; the adapter keeps the reference it was given, so the caller must call
+	 * The caller's full list; the adapter keeps the reference it was given, so the caller must call
 	 * notifyDataSetChanged after changing it.
 	 */
+	private final List<CourseDetialsInfo.CourseDetials> allCourses;
+	/**
+	 * The courses behind the rows: allCourses itself when there is no search text, otherwise a
+	 * separate list that holds only the matches.
+	 */
 	private List<CourseDetialsInfo.CourseDetials> courseinfo;
+	/** Trimmed, lower-case search text; empty when every course is shown. */
+	private String query = "";
+	/** Created by the first call to getFilter. */
+	private Filter courseFilter;
 
 	public ScheduleCourseAdapter(Context context,
 			List<CourseDetialsInfo.CourseDetials> courseinfo) {
 		super();
+		this.allCourses = courseinfo;
 		this.courseinfo = courseinfo;
 		this.context = context;
 	}
@@ -50,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return courseinfo.get(position);
 	}
 
 	@Override
@@ -106,6 +121,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches here so that a running search also covers changed course data.
+		courseinfo = query.isEmpty() ? allCourses : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseDetialsInfo.CourseDetials> findMatches() {
+		List<CourseDetialsInfo.CourseDetials> matches =
+				new ArrayList<CourseDetialsInfo.CourseDetials>();
+		for (CourseDetialsInfo.CourseDetials course : allCourses) {
+			if (containsQuery(course.getCourseTitle())
+					|| containsQuery(course.getCourseTypeName())
+					|| containsQuery(course.getClassTypeName())) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read because the caller
+			// may be changing it; the matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView iv_course_img;
 		TextView tv_course_name;
